setSuperProperties and unsetSuperProperties return before anything has happened. A getSuperProperties call straight afterwards can still give the old values, and an event tracked next may carry them too. Two changes handled at the same moment can also overwrite each other, and editing the passed object after the call can alter what gets saved.

Accepted changes should be readable as soon as the call returns, apply in call order, never lose one another, and ignore later edits to the caller's object. Storing should stay off the caller's thread. A change that fails to store should stay readable and be stored with the next one.

Today setSuperProperties checks its input and then only queues a ScarAdapterLoader with code 3 that holds the caller's object. unsetSuperProperties does the same with code 4 and the array of names. All the real work, reading the stored text, changing it and writing it back, happens whenever that task runs. getSuperProperties reads only the stored text under key_super_properties, so between the call and the task it knows nothing of the change.

A small example shows the gap. Say the stored text is {"plan":"free"} and an app calls setSuperProperties with {"plan":"pro"}, then getSuperProperties on the next line. If the queued task has not run yet, the answer is still plan free. The same holds for unsetSuperProperties("plan"), after which the plan can still be there. An event tracked in that gap is probably affected as well, since whatever builds events most likely asks getSuperProperties for these values.

The second fault is in saveSuperProperties, whose own comment admits it: it is a read, a merge and a write with nothing holding them together. Start from {"a":1} and let one save add b while another adds c. Both can read {"a":1}, and the later write then stores a and c but not b. A removal has the same shape and can bring back or drop a key in the same way. Whether this happens in practice depends on how many threads TaskExecutor2 uses, which still has to be checked, but this class should not rest on the answer.

The third fault follows from queuing the caller's own object. The check runs on the caller's thread, but the merge reads the object later. An app that reuses one JSONObject and puts another key into it after the call can have that key stored without it ever passing PropertyValidator, and the merge may be walking the object while the caller changes it.

All three come from one decision: the change is made inside the task. So I split accepting a change from storing it. Accepting happens on the caller's thread, under a lock, and gives the complete new set of super properties as JSON text in a field. Storing stays in the queued task and simply writes that text. While the field holds text, getSuperProperties reads it in preference to the stored value. Once the text is stored, the field goes back to null and storage is the only source again.

A lock around the present save and remove bodies would be the smaller step, but it cures only the lost update. A read straight after a set would still be stale, and the caller's object would still be read late. Writing to storage directly inside setSuperProperties would cure all of it, but it moves the write onto the caller's thread, which the queue is evidently there to avoid. Keeping a list of waiting changes and replaying it on each read also works, yet it has to track which entries are already stored, and that is far more machinery than one string.

I keep the pending state as text and not as a JSONObject on purpose. getSuperProperties already parses a string and returns a new object each time, so the pending text goes down the same path and no caller ever shares an object with this class. It also means that Dates and other special values have been through mergeJSONObject and toString exactly once by the time anyone reads them, just as they have when they come back from storage.

The queued tasks need some care. If the code 3 task still carried the caller's properties, it would merge them a second time when it ran. Take setSuperProperties with {"plan":"pro"} followed at once by {"plan":"team"}: the first task would put pro back over team. So the tasks now carry an empty JSONObject and an empty String array. ScarAdapterLoader probably only hands that value back to runSaveSuperProperties or runRemoveSuperProperties, and I want to confirm that it does nothing else with it.

Those two static helpers are public, so they must keep working for anyone who passes real values. Each first applies what it is given to the complete set and then stores the result. For the class's own tasks the first part changes nothing; for any other caller it does what the helper does today. Two quick sets now give two tasks where the first normally stores both changes and the second writes the same text again. That is a redundant write, but a harmless one, and the order in which the tasks run no longer matters.

The same example under the new lines: with {"plan":"free"} stored, setSuperProperties with {"plan":"pro"} reads the stored text, merges and leaves {"plan":"pro"} in the field before it returns. getSuperProperties then reports pro while storage still says free. When the task runs, it stores the text and clears the field, and the answer remains pro. With b and c added from two threads to {"a":1}, the second merge waits for the lock, reads the text that already holds the first key, and all three survive.

Failure behaviour shifts a little, in a useful direction. At present a write that throws is printed and the change is gone. In the new form the field is cleared only after putString returns, so after an exception the change stays readable and the next write takes it along. A failure that SPUtil swallows itself is not noticed here, as today. If the process dies before the task runs, the change is lost, which is also the case now.

The cost is that merging now happens on the caller's thread: a preference read or the pending text, one parse and one toString. For the few properties that apps usually register this way I consider that acceptable, and getSuperProperties already does the read and parse wherever it is called. A caller can also wait briefly if the task is inside putString, because the lock covers that step. Releasing the lock before the write would let an older text land after a newer one, so I prefer the short wait. The lock is a private object, not the manager itself, because the shared instance is public and anyone could synchronize on it.

The stored key and its JSON format stay as they are, so data written by an installed app reads as before. The null answer from getSuperProperties remains for an absent, empty or unparsable text. Any code that reads key_super_properties directly from storage would still see the delayed value; I do not expect any, but it has to be checked. The comments on queuing and on the unguarded merge become false and have to be rewritten with the code.

Tests should hold the executor back and assert that a set, and then an unset, shows in getSuperProperties before any task runs. They should pin that two sets of one key keep the later value even when the tasks run in reverse, that keys set from two threads all survive, and that a key put into the passed object after the call never appears. One more should call runSaveSuperProperties and runRemoveSuperProperties with real values and check the stored text, and another should make the first write throw and see the change stored by the next.

@@ -4,8 +4,9 @@
  * auto-tracked event is recorded. The instance created through Holder registers the lifecycle,
  * task and fragment callbacks in its constructor. init drives startup by moving AnalyseInitializer
  * through its states and then reapplying any stored config. Super-property writes are validated on
- * the caller's thread and then queued on TaskExecutor2. The static run helpers let code outside
- * this class reach the private save and remove methods.
+ * the caller's thread, applied in memory before the call returns and stored by a task queued on
+ * TaskExecutor2. The static run helpers let that task, or other code outside this class, apply a
+ * change and store the result.
  */
 package ai.solsavia.analyse.code;
 
@@ -74,6 +75,16 @@
     public OrientationTracker orientationTracker;
     public TrackEventListener trackEventListener;
 
+    /**
+     * Guards unwrittenSuperProperties and every read or write of the stored super properties.
+     */
+    private final Object superPropertiesLock = new Object();
+    /**
+     * The complete super properties, as JSON text, while accepted changes wait to be stored; null
+     * when the stored text is up to date.
+     */
+    private String unwrittenSuperProperties;
+
 
     /**
      * 持有单例的静态内部类
@@ -116,13 +127,20 @@
     }
 
     /**
-     * Returns null when nothing is stored, the stored text is empty or it fails to parse, because
-     * the exception is swallowed; callers must handle null.
+     * Includes accepted changes that are not stored yet. Returns null when there is no text, the
+     * text is empty or it fails to parse, because the exception is swallowed; callers must handle
+     * null. Each call parses anew, so the result can be changed freely.
      */
     public JSONObject getSuperProperties() {
         JSONObject superProperties = null;
         try {
-            String content = SPUtil.getString(ContextUtils.getApplication(), "key_super_properties");
+            String content;
+            synchronized (superPropertiesLock) {
+                content = unwrittenSuperProperties;
+                if (content == null) {
+                    content = SPUtil.getString(ContextUtils.getApplication(), "key_super_properties");
+                }
+            }
             if (!TextUtils.isEmpty(content)) {
                 superProperties = new JSONObject(content);
             }
@@ -245,27 +263,29 @@
             SLog.logW(logPrefix + "setSuperProperties failed, The properties contains invalid key or value: " + superProperties);
             return;
         }
-        // Store super properties in SharedPreferences
-
-        TaskExecutor2.get().execute(new ScarAdapterLoader(3, this, superProperties));
-    }
-
-    /**
-     * Runs as a read, merge and write of the whole stored object, so two saves running at the same
-     * time could each read the same old value.
-     */
-    private void saveSuperProperties(JSONObject superProperties) {
-        try {
-            JSONObject storedProperties = getSuperProperties();
-            if (storedProperties == null) {
-                storedProperties = new JSONObject();
-            }
-            // Passes the new properties and the stored object to mergeJSONObject, then persists
-            // the stored object, so whatever that call places into it is what gets saved.
-            JsonDateConverter.mergeJSONObject(superProperties, storedProperties);
-            SPUtil.putString(ContextUtils.getApplication(), "key_super_properties", storedProperties.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Applied before this method returns. The queued task, code 3, only stores the result and
+        // carries nothing of its own, since merging again later could undo a newer change.
+        mergeSuperProperties(superProperties);
+        TaskExecutor2.get().execute(new ScarAdapterLoader(3, this, new JSONObject()));
+    }
+
+    /**
+     * Merges into the complete set in memory; writeSuperProperties stores the result. The lock
+     * spans the read and the merge, so changes made at the same time all survive.
+     */
+    private void mergeSuperProperties(JSONObject superProperties) {
+        synchronized (superPropertiesLock) {
+            try {
+                JSONObject currentProperties = getSuperProperties();
+                if (currentProperties == null) {
+                    currentProperties = new JSONObject();
+                }
+                // Whatever mergeJSONObject places into the current object is what gets saved.
+                JsonDateConverter.mergeJSONObject(superProperties, currentProperties);
+                unwrittenSuperProperties = currentProperties.toString();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -274,11 +294,14 @@
             return;
         }
 
-        // Queued on TaskExecutor2 with code 4, so the removal happens after this method returns.
-        TaskExecutor2.get().execute(new ScarAdapterLoader(4, this, propertyNames));
-    }
-
- private void removeSuperProperties(String[] names) {
+        // Removed in memory at once; the task queued with code 4 only stores the result, so it
+        // carries no names of its own.
+        removeSuperProperties(propertyNames);
+        TaskExecutor2.get().execute(new ScarAdapterLoader(4, this, new String[0]));
+    }
+
+    private void removeSuperProperties(String[] names) {
+        synchronized (superPropertiesLock) {
             try {
                 // 获取已保存的超级属性
                 JSONObject props = getSuperProperties();
@@ -292,18 +315,39 @@
                     props.remove(name);
                 }
 
-                SPUtil.putString(ContextUtils.getApplication(),"key_super_properties",props.toString());
+                unwrittenSuperProperties = props.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
- }
+        }
+    }
+
+    /**
+     * Stores every change accepted so far. After a failed write the text is kept, so it stays
+     * readable and goes out with the next write.
+     */
+    private void writeSuperProperties() {
+        synchronized (superPropertiesLock) {
+            if (unwrittenSuperProperties == null) {
+                return;
+            }
+            try {
+                SPUtil.putString(ContextUtils.getApplication(), "key_super_properties", unwrittenSuperProperties);
+                unwrittenSuperProperties = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     public static void runRemoveSuperProperties(AnalyticsManager manager, String[] names) {
         manager.removeSuperProperties(names);
+        manager.writeSuperProperties();
     }
 
     public static void runSaveSuperProperties(AnalyticsManager manager, JSONObject superProperties) {
-        manager.saveSuperProperties(superProperties);
+        manager.mergeSuperProperties(superProperties);
+        manager.writeSuperProperties();
     }
 
     public final boolean isAutoTrackAllowedByListener(EmAnalytics.AutoTrackEventType eventType) {
